The four GET requests in JianHuPresenter, two for monitoring data and one each for the consultation list and detail, each carry their own full copy of the response handling: read the body into a bean, hand it to the view, and pass the message on when the call fails. Only the bean type and the view method really differ. Any change to how replies or failures are treated must be made four times, and a missed copy goes unnoticed. The common handling should exist once, with every screen getting exactly what it gets today.

I start from what the four methods do. Each one calls HttpTools.get with the url and params it was given and an anonymous HttpCallback. On success the callback calls super.onSuccess, parses the string with JSON.parseObject into a bean, and passes the bean to a method of mView. On failure it calls super.onFailure and gives the message to mView.loadDataFailed. The failure half is identical in all four, and the success half varies in two spots only: the bean class and the view method that receives it.

The need comes from that repetition. Whoever reads one of these methods has to compare it with the others to learn whether a difference is intended. getJianHuData and getJianHuDataNew are the clearest case, because their bodies match line for line, and the comment on the second has to say outright that they are handled alike. If failure handling ever needs to take the error code into account, that decision has to be repeated four times, and forgetting one would still compile and leave one screen behaving differently.

My answer is a single inner class, BeanCallback, that extends HttpCallback and holds the common sequence. It takes the bean class in its constructor, implements onSuccess and onFailure, and leaves one abstract method, onBean, for the part that varies. Each public method then creates an anonymous BeanCallback, names its bean and says which view method gets it. After that, reading a method shows only what is particular to that request.

I considered having getJianHuDataNew simply call getJianHuData, since they do the same thing now. That removes one copy but leaves three, and it ties two requests together that are deliberately kept as separate entry points. The fragments for ongoing and ended work use the new one with BaseUrl.DataUrl_new, while the detail fragment uses the other with BaseUrl.DataUrl, so they may well part ways later. With the shared callback both remain independent, and the repeated part is still gone.

A different route would be a private helper that takes the url, the params, the class and some consumer of the bean. That needs either a new small interface or a functional type, and with anonymous classes the call sites would be no shorter than with an abstract method. Extending HttpCallback directly fits what the file already does: it keeps the HttpTools.get call visible in every method and keeps the overriding style the reader already knows. I also avoid lambdas, because nothing in these lines tells me which Java level the project builds with.

BeanCallback has to be a non-static inner class, since it reaches mView through the enclosing presenter just as the anonymous callbacks do. That also keeps the moment at which mView is read: it is looked up when the reply arrives and not when the request is sent. If the presenter clears or swaps its view in between, which depends on RxPresenter and still has to be checked there, the outcome is the same as before. Capturing the view at creation would quietly alter that, so I do not do it.

Order matters too. At present super.onSuccess runs first, then the parse, then the delivery, and in the failure case super.onFailure runs before loadDataFailed. I keep both sequences inside the shared class. A parse that throws still throws out of onSuccess after the super call and before the view is touched, and a bean that comes back as null is still passed along unchanged. There is no status check on the bean now, and I do not introduce one, because the screens probably inspect the bean themselves.

Two examples make this concrete. Take getZiXunData and a reply body of "{}". Under the present lines the callback parses it as ZiXunBean and calls loadZiXunSuccess with the result. Under the new lines BeanCallback parses it with the stored ZiXunBean.class, hands it to onBean, and onBean calls loadZiXunSuccess with that same object. Now take getZiXunDetail failing with code 500 and message "timeout". Both versions call loadDataFailed("timeout") once, and the 500 goes no further than super.onFailure.

On types, the class parameter T ties the constructor argument to the parameter of onBean, so a method cannot ask for one bean and deliver another without a compile error. JSON.parseObject is already called with a class literal and its result assigned to that type without a cast, so assigning its result to T from a Class<T> should compile just as well. The generic signature is in the project's own JSON helper, and a build will confirm it at once.

Nothing changes for callers. The four public methods keep their names and parameters, so AdviceActivity, ZiXunSearchActivity and the fragments go on calling them as they do. The imports stay as they are as well, since HttpCallback, JSON and all three beans are still used. The summary at the top of the file remains true about parsing and failures, but I extend it to say where the common steps live, so that someone looking for them finds them without searching.

A test should pin the routing, as that is the only thing the methods still decide for themselves. With a recording view, each of the four requests should be given a success and a failure. The monitoring pair must reach loadDataSucess with a JianHuBean, the list loadZiXunSuccess, the detail loadZiXunDetail, and every failure must reach loadDataFailed with its message and nothing else. Because HttpTools.get is static, the test probably needs a local server or a way to catch the callback. If that proves too heavy, opening the screens once with and once without a network covers the same ground.

@@ -2,7 +2,8 @@
  * Runs the GET calls behind the monitoring and consultation screens. The calls fetch monitoring
  * data through two methods, a consultation list and a consultation detail. Each success parses the
  * body with JSON.parseObject into its bean and forwards it without a status check. Every failure
- * passes only its message to loadDataFailed.
+ * passes only its message to loadDataFailed. Both steps live in BeanCallback, so each method names
+ * just its bean and the view method that receives it.
  */
 package com.sybelor.mfmhospital.present;
 
@@ -19,23 +20,42 @@
 
 public class JianHuPresenter extends RxPresenter<JianHuView, WtxRepository> {
 
+    /**
+     * Common handling of every reply: a success is parsed as the given bean and handed to onBean,
+     * a failure goes to loadDataFailed.
+     */
+    private abstract class BeanCallback<T> extends HttpCallback {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            T bean = JSON.parseObject(t, beanClass);
+            onBean(bean);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            mView.loadDataFailed(msg);
+        }
+    }
+
 
     /**
      * Parses the response as JianHuBean and delivers it to loadDataSucess.
      */
     public void getJianHuData(String url, HttpParams params) {
-        HttpTools.get(url, params, new HttpCallback() {
+        HttpTools.get(url, params, new BeanCallback<JianHuBean>(JianHuBean.class) {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JianHuBean jianHuBean = JSON.parseObject(t, JianHuBean.class);
+            void onBean(JianHuBean jianHuBean) {
                 mView.loadDataSucess(jianHuBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.loadDataFailed(msg);
             }
         });
     }
@@ -45,18 +65,10 @@
      * URL and parameters the caller passes differ, so the view cannot tell which request answered.
      */
     public void getJianHuDataNew(String url, HttpParams params) {
-        HttpTools.get(url, params, new HttpCallback() {
+        HttpTools.get(url, params, new BeanCallback<JianHuBean>(JianHuBean.class) {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JianHuBean jianHuBean = JSON.parseObject(t, JianHuBean.class);
+            void onBean(JianHuBean jianHuBean) {
                 mView.loadDataSucess(jianHuBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.loadDataFailed(msg);
             }
         });
     }
@@ -65,37 +77,21 @@
      * The consultation list is parsed as ZiXunBean and goes to loadZiXunSuccess.
      */
     public void getZiXunData(String url, HttpParams params) {
-        HttpTools.get(url, params, new HttpCallback() {
+        HttpTools.get(url, params, new BeanCallback<ZiXunBean>(ZiXunBean.class) {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                ZiXunBean ziXunBean = JSON.parseObject(t, ZiXunBean.class);
+            void onBean(ZiXunBean ziXunBean) {
                 mView.loadZiXunSuccess(ziXunBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.loadDataFailed(msg);
             }
         });
     }
 
     //获取咨询详情信息
     public void getZiXunDetail(String url, HttpParams params) {
-        HttpTools.get(url, params, new HttpCallback() {
+        HttpTools.get(url, params, new BeanCallback<ZiXunDetailBean>(ZiXunDetailBean.class) {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
+            void onBean(ZiXunDetailBean bean) {
                 // The detail is parsed as ZiXunDetailBean and delivered to loadZiXunDetail.
-                ZiXunDetailBean bean = JSON.parseObject(t, ZiXunDetailBean.class);
                 mView.loadZiXunDetail(bean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.loadDataFailed(msg);
             }
         });
     }
